A message row whose sender info arrives after its content is drawn refreshes only its user area. Holders that style the content by sender cannot tell when that info is ready. Let them respond once both are in place for the same message.

When sender info comes back, applyUserBean first drops it if boundMessage has a different uuid. Otherwise it stores the bean in userBean and calls bindData for the left or right layout. It ends there, so a subclass gets no signal. A holder that wants to colour its content by the sender can only read userBean while it draws, and at that point userBean may still hold the previous message's user. TextViewHolder implements onSuccess and onEmpty itself, probably to work around this with a lookup of its own.

I want an overridable method, empty by default like onBindExtra, that receives the bean and the message. Calling it unconditionally from applyUserBean would be simpler, but the lookup probably starts before the content is drawn. An immediate answer would then reach the subclass while its views still show the old message. Clearing userBean on every bind would not help either, because it gives no signal and changes what other readers of that property see. So I record two uuids, one for the message whose content is drawn and one for the message the bean belongs to, and I make the call only when they match.

Take a holder that showed message "a1" and is now bound to "b2". Today, a bean for "b2" that arrives later updates userBean and the user area, and nothing else happens. With the new check, contentUuid is already "b2", so applyUserBean also calls onUserBeanReady. If that bean arrives during bind instead, contentUuid is still "a1", so applyUserBean stays quiet and the end of bind makes the call. A late bean for "a1" still returns early, as it does now.

Binding the same message again can trigger the method more than once, so its comment has to say that overrides must tolerate repeats. The call in bind comes after setContentPadding, so an override has the last word on padding within bind. The comment on onBindExtra says it runs last of the subclass hooks, which stops being true and needs rewording. A test should cover an immediate answer, a late answer, a stale answer and a rebind of the same message. Existing subclasses inherit the empty method, so their rows keep their present behaviour.

@@ -54,6 +54,12 @@
      */
     private var boundMessage: IMMessage? = null
 
+    /** Uuid of the message whose content is drawn; set at the end of bind(). */
+    private var contentUuid: String? = null
+
+    /** Uuid of the message that userBean was looked up for. */
+    private var userBeanUuid: String? = null
+
     /**
      * Private, but the nested callback class calls it. A callback for message A that returns after
      * the holder was rebound to message B sees different uuids and is dropped.
@@ -62,12 +68,15 @@
         val current = boundMessage
         if (current != null && current.uuid != message.uuid) return
         userBean = bean
+        userBeanUuid = message.uuid
         val binding = messageBinding
         if (binding is NimItemUserinfoLeftBinding) {
             bindData(binding, null, message)
         } else if (binding is NimItemUserinfoRightBinding) {
             bindData(null, binding, message)
         }
+        // If the content is not drawn yet, bind() makes this call when it is done.
+        if (contentUuid == message.uuid) onUserBeanReady(bean, message)
     }
 
     /**
@@ -108,6 +117,10 @@
         // Bubble padding is reset on every bind, so any padding that setReplyVisible set for the
         // previous message does not carry over.
         setContentPadding(if (isReplyEnabled()) getContentPadding() else 0)
+        contentUuid = message.uuid
+        if (userBeanUuid == message.uuid) {
+            userBean?.let { onUserBeanReady(it, message) }
+        }
     }
 
     /**
@@ -118,9 +131,17 @@
     }
 
     /**
-     * Empty by default; runs last of the subclass hooks, before the user area is bound.
+     * Empty by default; runs after onBindHeader, before the user area is bound.
      */
     open fun onBindExtra(message: IMMessage, context: Context) {
+
+    }
+
+    /**
+     * Empty by default; runs once both the content and the sender's bean are in place for message.
+     * It can run again for the same message, so overrides must tolerate repeated calls.
+     */
+    open fun onUserBeanReady(bean: MessageUserBean, message: IMMessage) {
 
     }
 
